The saved payment test spends more screen reading than its checks need. One check on the refused form reads the form's texts twice, and the wait after submitting inspects the dialogs on every poll, even while the server has stored nothing. Each check should cost one reading, and a wait should prefer the server's own record when that can settle the matter. The savings should also buy sharper checks: the form must not open with the name error already shown, and a refused submission must leave nothing stored. No existing check may be lost.

The costly step in this test is reading a screen. Screens.texts hands back everything a screen shows as one string, so it probably walks the whole view tree on each call, and Screens.dialogTexts probably does the same for dialogs. Looking into the server's savedPayments under the username is a map lookup by comparison. The hot path here is therefore the set of places that read screens more often than the check requires, above all inside waitUntil, whose condition is presumably evaluated again and again until it holds.

The plainest waste is the refusal check. It calls Screens.texts(form) once to build the failure message and a second time to look for "Payment name is required". The message argument is evaluated even when the assertion passes, so the second reading is paid on every run. It also has a small accuracy flaw: the message and the verdict come from two different readings, so a failure could print a text that is not the one that was judged. Holding one reading in a local value cures both.

The first wait has a related gap. It reads the form until "Submit" appears and then throws that reading away. The refusal check afterwards only proves that the error is present, not that the refused submission brought it up. If I keep the last reading, I can assert that the error is absent when the form opens, without touching the screen again. This needs assertFalse, which JUnit already provides next to the two assertions the file imports, so one more import covers it.

After the second Submit the test goes straight to polling the dialogs. While the request is under way no confirmation can be there, so those readings are wasted. I want to wait for the store to hold something first and only then for the dialog. The dialog condition stays exactly as it is, with the full sentence about being saved and scheduled. The order is safe, because the present test already expects the stored payment to be there as soon as the dialog is seen. If the server never stores anything, the test still fails, only at the earlier wait.

Some values make this concrete. Say the store is filled just before the fifth evaluation and the dialog appears after that. Today all of the first five evaluations read the dialogs. With the new order the first four see a count of 0, the fifth sees 1, and only then does the dialog wait begin. For the refusal, a form showing both "Submit" and "Payment name is required" costs two readings now and one afterwards. If the error were absent, the failure would start with "Missing [Payment name is required] in:" followed by the very text that was judged.

The same cheap lookup closes a real hole in the refusal step. At present nothing is asserted there about the server, so a form that showed the error and still sent the payment would only be noticed later, when single() finds two entries. Asserting a count of 0 right after the refusal points at the faulty step directly. A request that arrives late could slip past that immediate look, but if it lands before the stored payment is read, single() still catches it, so the two checks complement each other.

The count has to cope with a username that has no entry yet as well as with one that has an empty list, and both should mean 0. For the wait I compare with greater than zero rather than with exactly one. If two payments were stored, a wait for exactly one could run until it gives up, whereas this way the test reaches single() and fails there with a clear reason.

I considered caching readings inside the Screens helper instead, but a screen changes after every click and every typed value, so a cache would risk judging a stale text, and other tests probably depend on fresh readings. Keeping the reading local to each step makes its lifetime obvious. A small assertion that takes the text already read, not the screen, prevents a second walk by construction, and it lets me check in the same breath that "Submit" is still shown after the refusal.

The comparisons of merchant code, amount and reference remain as they are, and the payment still has to be the only one. The opening comment should mention the new expectation about refused submissions and explain why the store is asked first. One thing remains to be confirmed: that waitUntil lets the app's pending work proceed between evaluations whatever the condition looks at. It probably does, since the dialog wait already relies on it.

@@ -1,14 +1,19 @@
 /*
  * Saves and schedules a payment from the dashboard's saved payments. The form refuses a submission
- * without a payment name. It is then submitted with a name, the schedule option and remarks. The
- * server must store the merchant, amount, reference and paying account under the username. The new
- * payment must show at once in the More tab's quick payments.
+ * without a payment name, and the server must store nothing of it. It is then submitted with a
+ * name, the schedule option and remarks. The server must store the merchant, amount, reference and
+ * paying account under the username. The new payment must show at once in the More tab's quick
+ * payments.
+ *
+ * Reading a screen is the costly step here, so a check reads it once, and the server's store is
+ * asked first where it can settle the matter.
  */
 package com.dalbetra.bankxp.android.payment
 
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,23 +38,34 @@
         // Add payment opens the saved-payment form, which is followed with next.
         Screens.press(saved, "Add payment")
         val form = Screens.next(saved)
-        Screens.waitUntil { Screens.texts(form).contains("Submit") }
+        var opened = ""
+        Screens.waitUntil {
+            opened = Screens.texts(form)
+            opened.contains("Submit")
+        }
+        // The reading that ended the wait also shows that the form does not open with the error.
+        assertFalse(opened, opened.contains("Payment name is required"))
 
         Screens.type(form, "Amount", "450")
         Screens.type(form, "Customer ID", "KTM-1234")
         Screens.click(form, "Submit")
         // The amount and customer ID alone are refused because the payment name is missing.
-        assertTrue(Screens.texts(form), Screens.texts(form).contains("Payment name is required"))
+        val refused = Screens.texts(form)
+        assertShows(refused, "Payment name is required", "Submit")
+        // A refused payment must not reach the store.
+        assertEquals("payments stored by a refused form", 0, storedCount())
 
         Screens.type(form, "Payment name", "Home water")
         // scheduled as well: from the account shown, repeating as chosen, from today
         Screens.click(form, "Schedule payment")
         Screens.type(form, "Remarks", "Water bill")
         Screens.click(form, "Submit")
+        // While the request is under way only the store is asked, not the dialogs.
+        Screens.waitUntil { storedCount() > 0 }
         // The dialog names both the save and the schedule.
         Screens.waitUntil { Screens.dialogTexts().contains("Home water has been saved and scheduled.") }
-        // Saved payments are keyed by username, and single() requires exactly one.
-        val payment = server.payment.savedPayments["9800000001"]!!.single()
+        // single() requires exactly one, so a late refused payment would fail here.
+        val payment = storedPayments()!!.single()
         assertEquals("KHANEPANI", payment.merchant.code)
         assertEquals("450.00", payment.amount)
         assertEquals("KTM-1234", payment.reference)
@@ -63,6 +79,21 @@
         // Quick payments must list the new payment without any further setup.
         Screens.waitUntil { Screens.texts(quick).contains("Home water") }
     }
+
+    /**
+     * Checks one reading of a screen for every expected text and names those missing. It takes the
+     * texts already read, not the screen, so that the screen is read once for all of them.
+     */
+    private fun assertShows(shown: String, vararg expected: String) {
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("Missing $missing in: $shown", missing.isEmpty())
+    }
+
+    /** The user's saved payments on the server, keyed by username; null if there is no entry. */
+    private fun storedPayments() = server.payment.savedPayments["9800000001"]
+
+    /** How many payments the server holds for the user: a lookup, cheap enough to poll. */
+    private fun storedCount() = storedPayments()?.count() ?: 0
 
     companion object {
         private lateinit var server: BankServer
